A calendar cell can show styling left over from the date its view drew before. A disabled date, or one in the selected dates, keeps a bold number from an earlier use or from a tap. The reminder dot stays as it was when the flags have no entry for that position, or an entry other than 0 or 1.

Each cell should look right from its own date and flag alone. Only a flag of 1 shows the dot, and anything else hides it. Taps should still select, redraw and report the date, without the adapter holding on to every cell it has inflated.

The cells here are recycled, so the appearance after getView has to be a function of the date, the selection and the flags, and never of what the reused view showed earlier. The present code gets most of the way there. Color and size are reset near the top, and the circle gets a rule of its own lower down. Two things escape: the fake bold setting on the number's paint, and the visibility of the reminder dot.

During a bind, bold is only written inside the block guarded by shouldResetDiabledView and shouldResetSelectedView. A date that is disabled, or that is in selectedDates, skips that block, so its paint keeps whatever weight it had. If the view last drew today, that weight is bold.

A concrete case: a view draws today with no limits in the way, so it gets size 23 and fake bold true. It is then reused for a date before minDateTime. Under the present lines the size goes back to 16 and the color becomes disabledTextColor, but nothing touches the weight, so the disabled number is drawn bold. Under the new lines isHighlightedToday is false for that date, so the same bind gives 16, disabledTextColor and fake bold false.

The click handler makes the same leak easier to reach. It walks viewMap and sets fake bold true on the tapped entry, then calls notifyDataSetChanged. For an ordinary date the redraw clears the weight again. For a disabled date it does not, so tapping one can leave its number bold, which is the opposite of what a disabled day should suggest.

That walk is also unreliable by design. viewMap is filled only when a view is inflated, under the position it was inflated for, and a view reused at another position keeps its old key. If a view inflated for position 3 is now drawing position 10, a tap on it looks for key 10 and either finds some other view or none, while the tapped view is treated as unselected. The redraw hides most of this, which tells me that the redraw is what really does the work.

So I drop the walk and the map rather than try to keep the keys current. Once lastSelectedDate is stored, notifyDataSetChanged asks the attached grid to bind its cells again, and the circle rule in getView picks out the stored day with isSameDayAs. Re-keying the map on every bind would be possible, but it would keep a second copy of the styling rules in the handler, and the two already disagree about today: the walk shows the circle on a tapped today while getView hides it. It would also keep the adapter holding references to cells for no benefit.

The handler otherwise keeps its behavior. It logs the selected position, stores the captured date, notifies, and goes on to the listener check as before. Losing the walk means the circle appears with the redraw and not a moment before it. The redraw is requested in the same click, so I do not expect a user to see a difference. Code that binds cells by hand without a grid and then taps one would have to call getView again to see the circle.

For the number I want one place that decides each property. Color today is the result of several assignments where the last one wins, and reading them in order gives a clear precedence: selectedDates beats disabled, disabled beats today, today beats another month, and another month beats the normal color. I write that as a chain of returns in resolveDateTextColor, most important first, so every date still ends with the color it has now. For a date that is both disabled and in selectedDates, both versions give selectedTextColor.

Size and weight then hang on a single question, whether this is today and neither disabled nor in selectedDates. That is exactly the condition under which the present block reaches its today branch, so isHighlightedToday states it once and both setters use the answer. Because they run on every bind, there is no skipped branch left to leak. The styling still comes before setText, as it does now, so the text is laid out with the right paint.

The first block also sets the circle visible for today and invisible otherwise. Those calls have no lasting effect, because the circle rule further down starts by hiding it for today, then shows it for the stored selected day, and its comment says every other cell hides it. I leave that rule alone, remove the earlier calls, and reword its comment, since it is now the only thing that sets the circle.

The dot has the same kind of gap. With an array set, a position at or beyond notificationData.length does nothing at all, and the switch has no default, so a flag of 2 does nothing either. Take a 35-entry array on a 42-cell grid, and a view that last showed a dot being reused at position 35. Today the dot stays visible on a day that has no entry. With resolveIndicatorVisibility, 35 fails the length check and the result is GONE.

I treat unknown flags as hidden, because a dot that should not be there is a false reminder and 1 is the only value that asks for one. This is a small visible change: a fresh view at an uncovered position used to keep whatever the layout gives it, and now it is always hidden. Flags 0 and 1 and a null array give what they give today. UserCenterJobsTest reads the dot through getView with a null view, waiting for VISIBLE at today and expecting GONE at the day before, and both still follow from flags of 1 and 0.

Colors for today and for other months currently come from the cell's resources and from a local taken from context, while the normal color uses the inherited resources field. I use that field for all of them. They are probably the same object, since the inflater comes from the same context, but it is worth a glance at the superclass. The helpers are private, so I should also check there that none of their names clashes with an inherited method.

A test should bind today into a view, pass that same view back for a disabled date, and check that the number is at normal size with fake bold off, then repeat it with a date in selectedDates. A second should show a dot with flag 1 and reuse the view for a position past the end of the array and for a flag of 2, expecting GONE both times. A third should tap a cell, bind again, and check that the circle sits on the tapped date only, that the listener receives that date, and that a tapped disabled date is not bold. Binding today once more after those reuses should bring back size 23 and bold, which guards against resetting too much.

@@ -1,14 +1,12 @@
 /*
  * Grid adapter that draws one date cell per position, styling days outside the month, disabled,
  * selected and today's cells differently. It remembers one selected date, seeded from extraData. A
- * click marks that cell in every cached view, stores the date, redraws and reports it to the
+ * click stores that date, redraws the grid so each cell is styled afresh, and reports it to the
  * listener. A per-position int array separately shows or hides a small reminder dot.
  */
 package com.rendatia.pathfinder.adapter.usercenter;
 
 import android.content.Context;
-import android.content.res.Resources;
-import android.text.TextPaint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +24,6 @@
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -41,11 +38,6 @@
 	private static final int NUMBER_TEXT_SIZE_LARGE =  23;
 	private static final int NUMBER_TEXT_SIZE_NOMAL =  16;
 	private String TAG = "UserCenterCalendarAdapter";
-	/**
-	 * Position to cell view, filled only when a fresh view is inflated; the click handler walks it
-	 * to restyle every cached cell.
-	 */
-	private HashMap<Integer, View> viewMap = new HashMap<Integer, View>();
 	private Map<DateTime, Integer> dataDates; //key=日期，value=数量
 	private boolean isFirst = true;
 	private CaldroidListener listener;
@@ -94,66 +86,24 @@
 		final DateTime dateTime = datetimeList.get(position);
 		if(convertView == null) {
 			convertView = inflater.inflate(R.layout.usercenter_calendar_cell, null);
-			viewMap.put(position, convertView);
 		}
 		
 		TextView dateNum = (TextView) convertView.findViewById(R.id.usercenter_calendar_cell_dateNumber);
 		final ImageView cellSelected = (ImageView) convertView.findViewById(R.id.usercenter_calendar_cell_selected);
 		ImageView indicator = (ImageView) convertView.findViewById(R.id.usercenter_calendar_indicator);
 		
-		dateNum.setTextColor(resources.getColor(R.color.target_treat_title_nomal));
-		dateNum.setTextSize(NUMBER_TEXT_SIZE_NOMAL);
-		// Set color of the dates in previous / next month
-		Resources resources = context.getResources();
-		
-		// Days of the previous or next month shown in this grid get the gray text color.
-		if (dateTime.getMonth() != month) {
-			dateNum.setTextColor(resources.getColor(R.color.gray_text));
-		}
-
-		boolean shouldResetDiabledView = false;
-		boolean shouldResetSelectedView = false;
-		// Customize for disabled dates and date outside min/max dates
-		if ((minDateTime != null && dateTime.lt(minDateTime))
-				|| (maxDateTime != null && dateTime.gt(maxDateTime))
-				|| (disableDates != null && disableDates.indexOf(dateTime) != -1)) {
-			dateNum.setTextColor(CaldroidFragment.disabledTextColor);
-		} else {
-			shouldResetDiabledView = true;
-		}
-
-		// Customize for selected dates
-		if (selectedDates != null && selectedDates.indexOf(dateTime) != -1) {
-			dateNum.setTextColor(CaldroidFragment.selectedTextColor);
-		} else {
-			shouldResetSelectedView = true;
-		}
-
-		// Only cells that are neither disabled nor selected get the today or normal size, weight
-		// and circle.
-		if (shouldResetDiabledView && shouldResetSelectedView) {
-			// Customize for today
-			if (dateTime.equals(getToday())) {
-				dateNum.setTextColor(convertView.getResources().getColor(
-						R.color.top_bar));
-				dateNum.setTextSize(NUMBER_TEXT_SIZE_LARGE);
-				cellSelected.setVisibility(View.VISIBLE);
-				//加粗
-				dateNum.getPaint().setFakeBoldText(true);
-				cellSelected.setVisibility(View.VISIBLE);
-			}else{
-				dateNum.setTextSize(NUMBER_TEXT_SIZE_NOMAL);
-				//取消加粗
-				dateNum.getPaint().setFakeBoldText(false);
-				cellSelected.setVisibility(View.INVISIBLE);
-			}
-			
-		}
+		// Color, size and weight are set on every bind, so a reused view keeps nothing of the
+		// date it drew before.
+		boolean highlightToday = isHighlightedToday(dateTime);
+		dateNum.setTextColor(resolveDateTextColor(dateTime));
+		dateNum.setTextSize(highlightToday ? NUMBER_TEXT_SIZE_LARGE : NUMBER_TEXT_SIZE_NOMAL);
+		//今天加粗，其他日期取消加粗
+		dateNum.getPaint().setFakeBoldText(highlightToday);
 
 		dateNum.setText(dateTime.getDay() + "");
 		
-		// Final circle rule: today hides it, the stored selected day shows the selected
-		// background, and every other cell hides it.
+		// The only rule that sets the circle: today hides it, the stored selected day shows the
+		// selected background, and every other cell hides it.
 		if(dateTime.equals(getToday())) {
 			cellSelected.setVisibility(View.INVISIBLE);
 		}else if(lastSelectedDate != null && lastSelectedDate.isSameDayAs(dateTime)) {
@@ -168,31 +118,12 @@
 			cellSelected.setVisibility(View.INVISIBLE);
 		}
 		
-		final int checkIndex = position;
-		// Marks only the tapped position in the cached views, then stores its date and redraws, so
-		// the getView rules above repaint the same selection.
+		// Stores the tapped date and redraws; the getView rules above do all of the styling.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				Iterator iter = viewMap.entrySet().iterator();
-				while(iter.hasNext()) {
-					@SuppressWarnings("rawtypes")
-					Map.Entry entry = (Map.Entry) iter.next();
-					int index = (Integer) entry.getKey();
-					View convertView = (View) entry.getValue();
-					ImageView circleIV = (ImageView) convertView.findViewById(R.id.usercenter_calendar_cell_selected);
-					TextView dateNum = (TextView) convertView.findViewById(R.id.usercenter_calendar_cell_dateNumber);
-					final TextPaint tp = dateNum.getPaint();
-					if(index == checkIndex) {
-						Log.d(TAG, "selected : "+index);
-						tp.setFakeBoldText(true);
-						circleIV.setVisibility(View.VISIBLE);
-					}else {
-						tp.setFakeBoldText(false);
-						circleIV.setVisibility(View.INVISIBLE);
-					}
-				}
+				Log.d(TAG, "selected : "+position);
 				lastSelectedDate = dateTime;
 				UserCenterCalendarAdapter.this.notifyDataSetChanged();
 				if(listener != null) {
@@ -208,26 +139,62 @@
 		
 		
 		//标记是否需要提醒(空心圆点)
-        if(notificationData != null) {
-        	// A position past the array end, or a flag other than 0 or 1, leaves the dot as the
-        	// reused view had it; for example, a 35-entry array over a 42-cell grid leaves
-        	// positions 35 to 41 unchanged.
-        	if(position < notificationData.length) {
-        		switch(notificationData[position]) {
-        		case 0:
-        			indicator.setVisibility(View.GONE);
-        			break;
-        		case 1:
-        			indicator.setVisibility(View.VISIBLE);
-        			break;
-        		}
-        	}
-        }else {
-        	// With no array set, every cell hides the dot.
-        	indicator.setVisibility(View.GONE);
-        }
+		indicator.setVisibility(resolveIndicatorVisibility(position));
 		
 		return convertView;
 	}
 
+	/**
+	 * True for a date before the minimum, after the maximum or in the disabled list.
+	 */
+	private boolean isDisabledDate(DateTime dateTime) {
+		return (minDateTime != null && dateTime.lt(minDateTime))
+				|| (maxDateTime != null && dateTime.gt(maxDateTime))
+				|| (disableDates != null && disableDates.indexOf(dateTime) != -1);
+	}
+
+	private boolean isInSelectedDates(DateTime dateTime) {
+		return selectedDates != null && selectedDates.indexOf(dateTime) != -1;
+	}
+
+	/**
+	 * Today gets the large bold number only when it is neither disabled nor in selectedDates.
+	 */
+	private boolean isHighlightedToday(DateTime dateTime) {
+		return dateTime.equals(getToday())
+				&& !isDisabledDate(dateTime)
+				&& !isInSelectedDates(dateTime);
+	}
+
+	/**
+	 * Text color by precedence: selectedDates, disabled, today, another month, normal.
+	 */
+	private int resolveDateTextColor(DateTime dateTime) {
+		if (isInSelectedDates(dateTime)) {
+			return CaldroidFragment.selectedTextColor;
+		}
+		if (isDisabledDate(dateTime)) {
+			return CaldroidFragment.disabledTextColor;
+		}
+		if (isHighlightedToday(dateTime)) {
+			return resources.getColor(R.color.top_bar);
+		}
+		// Days of the previous or next month shown in this grid get the gray text color.
+		if (dateTime.getMonth() != month) {
+			return resources.getColor(R.color.gray_text);
+		}
+		return resources.getColor(R.color.target_treat_title_nomal);
+	}
+
+	/**
+	 * Only a flag of 1 shows the reminder dot. With no array set, a position past the array end
+	 * or any other flag, the dot is hidden.
+	 */
+	private int resolveIndicatorVisibility(int position) {
+		if (notificationData == null || position >= notificationData.length) {
+			return View.GONE;
+		}
+		return notificationData[position] == 1 ? View.VISIBLE : View.GONE;
+	}
+
 }
